Once the launcher switches to another web app, its URL and name stay saved in preferences. The only way back is to switch to the default URL explicitly, which saves that URL too. Later changes to the configured defaults are then ignored. Add a way to return to the configured default app.

Today `switchWebkitApp()` writes the URL and name through `setWebkitAppUrl()` and `setWebkitAppName()`. `getWebkitAppUrl()` prefers the per-flavor preference over `USPConfig.getConfig().getWebkitApp().getDefaultUrl()`. `getWebkitAppName()` prefers its cache and then the preference over the config default name.

Suppose a caller goes back by passing the default URL to `switchWebkitApp()`. That URL is stored in the per-flavor key, so it becomes pinned. If the config default later changes, the device keeps loading the old value. The name works the same way, because it is cached in `webkitAppName` and stored as well. Nothing in the file removes these entries except the one-time move of the older `webkit_url` key.

I want a public static entry point that forgets both stored values and reloads. It removes the per-flavor URL key and the name key. It also removes the older `webkit_url` key. If that key stayed, `getWebkitAppUrl()` would copy it straight back into the per-flavor key on the next read. It then clears `webkitAppName` to the empty string, which is the file's existing "not resolved" marker. I reuse `runWebkitApp()` with the reason "switch" rather than inventing a new reason that `WebkitAppLoader` probably does not expect. Going back to the default app is the case where `switchWebkitApp()` calls `showPlayer()`, so the new method calls it too. Calling `switchWebkitApp()` with the config values instead would re-store them, which is exactly what this change avoids.

Take an example. Stored URL is "X" and stored name is "Y". After the reset, `getWebkitAppUrl()` finds no stored value and returns the config default URL, with the device parameter added if configured. `getWebkitAppName()` falls through to the config default name. If the config default later changes to "Z", the next load uses "Z". Before the change, the same sequence would still give "X" and "Y".

Like `runWebkitApp()`, the method needs `init()` to have run. The `getWebkitAppName()` javadoc says only `setWebkitAppName()` changes the cache, which will no longer be true, so I correct it. A test should check that all three keys are gone after the reset, and that both getters then return the config defaults.

@@ -279,7 +279,8 @@
 
     /**
      * Lookup order is the cached field, then preferences, then the config default. Once the name
-     * is non-empty, preferences are not read again; only setWebkitAppName() changes the cache.
+     * is non-empty, preferences are not read again; only setWebkitAppName() and
+     * resetWebkitAppToDefault() change the cache.
      */
     public static String getWebkitAppName() {
         if (webkitAppName.isEmpty()) {
@@ -731,6 +732,20 @@
     }
 
     /**
+     * Forgets the stored app URL and name, including the older URL key, so the config defaults
+     * apply again, then reloads the app and shows the player. Requires init().
+     */
+    public static void resetWebkitAppToDefault() {
+        App.getSelf().getAppPreferences().remove(webkit_url_prefs_key);
+        App.getSelf().getAppPreferences().remove(webkit_url_prefs_key_per_flavor);
+        App.getSelf().getAppPreferences().remove(webkit_app_name_prefs_key_per_flavor);
+        webkitAppName = "";
+
+        runWebkitApp("switch");
+        showPlayer();
+    }
+
+    /**
      * Package-private; set by init() only when the loader is enabled and otherwise left null.
      */
     static WebkitAppLoaderErrorDlg webkitAppLoaderErrorDlg;
